Callers cannot attach their own HTTP headers to the UPS info request. Every request carries only User-Agent and Ups-Retry, so integrators who need extra headers, for tracing or gateway routing, have no way to add them. They should be able to, while the two built-in headers stay as they are.

Today `request` builds a fresh `HashMap` of headers every time. It puts `User-Agent` when `mUserAgent` is non-null, always puts `Ups-Retry` from `upsGetInfo.params.retryCount`, and hands the map to the client inside `RequestData`. The only headers a caller can influence are the user agent, through the constructor or `setUserAgent`, and `Ups-Retry`, through `upsGetInfo.params.retryCount`. Anything else a deployment needs on the wire has no path into this map.

I want a setter that stores a set of extra headers on the instance. `request` copies them into the map first and then writes `User-Agent` and `Ups-Retry` on top. That order makes the built-in pair win over anything the caller passes. An alternative would be a headers field on `UpsGetInfo`, per call. But the user agent and timeouts are already instance-level settings here, and headers like a trace tag or gateway key normally hold for the whole client. So instance level fits the file's existing pattern.

The setter copies the map it receives, so later changes by the caller do not leak into in-flight requests. It skips entries whose key or value is null. Passing null clears the extras. `HashMap` keys are case-sensitive, so "user-agent" would not be overwritten by "User-Agent" and both would be sent. For that reason the setter also drops keys that match either built-in name when compared ignoring case. The field starts as an empty map, so existing callers, including the current constructor path in `UpsClientImpl`, send exactly the same two headers as before. A test should check three things: an extra header reaches `RequestData.headers`, a "user-agent" or "UPS-RETRY" entry is ignored, and mutating the original map after the call has no effect.

Here is an example. With extras {"X-Trace": "abc"} and retryCount 0, the headers today are User-Agent and Ups-Retry "0". With the change they are X-Trace "abc", User-Agent and Ups-Retry "0". With extras {"ups-retry": "5"} and retryCount 2, the new code still sends only Ups-Retry "2", because the conflicting entry is dropped when the extras are set.

@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * Extra headers sent with every request. User-Agent and Ups-Retry are always written after
+	 * these, so entries with those names (in any case) are ignored.
+	 */
+	private Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
+	public void setExtraHeaders(Map<String, String> extraHeaders) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || entry.getValue() == null
+						|| key.equalsIgnoreCase("User-Agent") || key.equalsIgnoreCase("Ups-Retry")) {
+					continue;
+				}
+				copy.put(key, entry.getValue());
+			}
+		}
+		mExtraHeaders = copy;
+	}
+
+	/**
 	 * 设置超时
 	 */
 	public void setTimeout(int connectTimeOut, int readTimeOut) {
@@ -74,6 +95,7 @@
 	public RequestResult request(UpsGetInfo upsGetInfo) {
 		RequestData requestData = new RequestData();
 		Map<String, String> headers = new HashMap<String, String>();
+		headers.putAll(mExtraHeaders);
 		if (mUserAgent != null) {
 			headers.put("User-Agent", mUserAgent);
 		}
